Tapping a row's cover hides it so the video underneath shows, but the adapter never puts covers back. A recycled row keeps whatever visibility it had, so rows scrolled into view can show up without a cover. A row tapped earlier also stays uncovered after another row is tapped. The list should have at most one uncovered row: the one last tapped, or the one the layout marks. Every other row, including recycled ones, should show its cover. The layout also needs a way to ask which row is uncovered and to cover them all again, for example when playback stops.

At the moment `bind` does three things: it stores the position in the holder, it sets the title text, and it installs a fresh `ItemClickListener` on `showView`. It never touches the visibility of `showView`. The listener's own comment says a tap hides the cover. Nothing ever shows it again, and bind doesn't reset it. A RecyclerView reuses holders, so a holder whose cover was hidden at position 2 can later be bound to position 9. It keeps the hidden cover there, even though position 9 was never tapped. The same gap means that after tapping row 0 and then row 3, both rows are uncovered. The adapter has no idea that row 0 was ever tapped.

The root cause is that the uncovered state lives only in the view. The adapter holds no data about which row is active, so bind has nothing to restore from. My fix is to give the adapter that data: one `activePosition` field, starting at `RecyclerView.NO_POSITION`. Bind then derives cover visibility from it every time: hidden for the active row, visible for every other row. This is the usual RecyclerView approach, where view state follows model state on every bind, and it handles recycling with no extra bookkeeping.

A tap has to update that field, and I only change this file, so I leave `ItemClickListener` as it is. In bind I keep creating it with the same arguments as today, but I wrap it in a small `View.OnClickListener`. The wrapper first records the tapped position and then hands the click to the original listener. It can do this because `ItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Whatever it does today still happens: it hides the cover and probably forwards to `itemSelectListener`. The `bind` parameter becomes `final` so the anonymous class can capture it. That change has no effect on callers.

I considered having the wrapper call the public setter, which notifies both the old and the new row. I decided against it for the tapped row. The original listener hides that row's cover directly, so rebinding it only runs a change animation on the row the user just touched. The click path therefore goes through a private helper. It sets the field and calls `notifyItemChanged` only for the previously active row, and only when that row is a different one. When the previous row rebinds, bind sees it is no longer active and shows its cover again.

The layout also needs control from outside. `getActivePosition` reports the uncovered row, or `NO_POSITION` when there is none. `setActivePosition` marks a row and notifies both the old and the new row, because here nobody has touched the new row's view yet. `clearActivePosition` brings every cover back. A position outside `0..videoItems.size()-1` is treated as clearing, so a stale index from the layout can't mark a row that doesn't exist. Setting the row that is already active returns early and causes no redraw.

`setVideoItems` replaces the whole list, and a position in the old list says nothing about the new one. So it resets `activePosition` to `NO_POSITION` before `notifyDataSetChanged`, and after a reload every row shows its cover. This is the one change callers would notice on an existing call. The layout calls `setVideoItems(videoListData.getList())` when it fills the list. Today a reload can leave a recycled row uncovered; after the change it never does. The reset also keeps the notifies safe: `activePosition` is always either `NO_POSITION` or inside the current list, so `notifyItemChanged(previous)` never receives an index past the end.

Here is an example with five items. Tap row 1, scroll until its holder is recycled, and bind that holder to row 4. Under the present lines, row 4 appears with no cover, because nothing resets `showView`. Under the new lines, bind for row 4 compares 4 with `activePosition` 1 and sets the cover visible. When row 1 is bound again later, it compares equal and hides the cover, so the state stays with the item and not the holder.

A second example: tap row 0, then row 3. Today both rows are left uncovered. With the change, the second tap sets `activePosition` from 0 to 3 and notifies row 0. Row 0 rebinds with its cover visible, and the original listener hides row 3's cover. Calling `setActivePosition(7)` on a five-item list clears the active row and notifies the previously active one. Calling `setActivePosition(3)` while 3 is already active does nothing.

For the hidden state in bind I use `View.GONE`. Whether `ItemClickListener` uses `GONE` or `INVISIBLE` still has to be checked. If it uses `INVISIBLE`, the two paths should be aligned, so a tapped row and a rebound active row have the same layout. I also update comments that would otherwise become false. The class header now mentions the active row. The note on `itemSelectListener` now says that a click with no listener still marks the row active. The bind comment now says that bind restores the cover state. The copy comment in `setVideoItems` now also mentions the reset.

Some things stay as they are: the unused `fromView`, the `position` field in the holder, and the extra holder that `onCreateViewHolder` stores as the tag. They are unrelated to which cover shows, and leaving them keeps the change focused.

A test should pin down several things. After `setActivePosition(2)`, `getActivePosition()` returns 2 and a holder bound at 2 has its cover hidden, while holders at 0 and 1 show theirs. An out-of-range position yields `NO_POSITION`. `setVideoItems` resets the active row. A simulated click on one row and then another leaves only the second row active and triggers a change notification for the first row only. With a registered `AdapterDataObserver`, the notification counts for each of these cases can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over its own copy of the video items. Each row shows the item's title and a
  * cover view, and tapping the cover reports the row's position through the item select listener
- * that the layout installs. setVideoItems replaces the whole list and redraws every row.
+ * that the layout installs. At most one row is active: its cover stays hidden, while every other
+ * row, including recycled ones, shows its cover again when it is bound. setVideoItems replaces the
+ * whole list, clears the active row and redraws every row.
  */
 package com.rensavio.chat.ijkplayer.adatper;
 
@@ -25,10 +27,14 @@
 
     /**
      * Package-private so ItemClickListener can read it at click time; when null, clicks only hide
-     * the cover.
+     * the cover and mark the row active.
      */
     OnItemSelectListener itemSelectListener;
     private List<VideoItemData> videoItems = new ArrayList<>();
+    /**
+     * Row whose cover stays hidden, or RecyclerView.NO_POSITION when every row shows its cover.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter2(Context context) {
     }
@@ -44,10 +50,59 @@
 
     public void setVideoItems(List<VideoItemData> items) {
         // The items are copied into the adapter's own list, so later additions to or removals from
-        // the caller's list are not seen until the next call.
+        // the caller's list are not seen until the next call. The active row is cleared too, since a
+        // position in the old list says nothing about the new one.
         videoItems.clear();
         videoItems.addAll(items);
+        activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose cover is hidden, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks one row as active so its cover stays hidden when it is bound, and brings back the cover
+     * of the row that was active before. A position outside the list clears the active row.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= videoItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the cover on every row again, for example when playback stops.
+     */
+    public void clearActivePosition() {
+        setActivePosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records a tapped row as active. The tapped row hides its own cover, so only the row that was
+     * active before needs to be redrawn.
+     */
+    private void markTapped(int position) {
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -87,13 +142,21 @@
 
 
         /**
-         * Called on each bind; a fresh click listener replaces the old one so a recycled row
-         * reports its new position.
+         * Called on each bind; the cover is shown unless this row is the active one, and a fresh
+         * click listener replaces the old one so a recycled row reports its new position.
          */
-        public void bind(int position) {
+        public void bind(final int position) {
             this.position = position;
             titleView.setText(videoItems.get(position).getTitle());
-            showView.setOnClickListener(new ItemClickListener(VideoListAdapter2.this, this, position));
+            showView.setVisibility(position == activePosition ? View.GONE : View.VISIBLE);
+            final ItemClickListener clickListener = new ItemClickListener(VideoListAdapter2.this, this, position);
+            showView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markTapped(position);
+                    clickListener.onClick(v);
+                }
+            });
 
         }
     }
